The refusal checks here repeat themselves. Every expected error key is written once per call, so the same key appears three times for the delegate's missing API key and three times for a missing fundraiser id. The missing-base-URL case builds its own assertThrows-plus-assertEquals pair because the shared helper gives no access to the exception for its further `getValue` check. I want each error key stated once with all the calls that should produce it, and the base-URL case to use the same path. When a grouped call fails, the failure must still say which call it was.

The class has one helper, `assertRefused(String errorKey, ThrowingRunnable call)`. It runs `assertThrows(VMGSDKException.class, call)`, compares the error key, and discards the exception. Both tests call it one line per request. In `theDelegateNeedsAnApiKeyThenABaseUrl` the key "SDK.000.002" is repeated for the charity, event and fundraiser constructors. In the second test "SDK.001.001" is repeated three times and "SDK.001.003" twice.

The missing-base-URL case needs more than the key. It also checks that `getValue()` carries "k", and the helper returns nothing, so that case repeats the helper's body inline with its own `assertThrows` and `assertEquals`. The repetition comes from the helper's shape: it takes one call and hides the exception it caught.

I will make the helper take `ThrowingRunnable... calls` and return the `VMGSDKException` it caught. The key is then written once per rule, followed by every call that must break it. The base-URL case passes its single call and reads `getValue()` from the result, so it no longer needs its own `assertThrows`. Existing one-call uses like `assertRefused("SDK.001.004", ...)` still compile unchanged, because a single lambda fits the varargs parameter.

One alternative is to keep the single-call helper and add a second, void, varargs method for the groups. That leaves two helpers doing the same comparison. Another is a method returning the exception alongside the old void one, but Java cannot overload on return type alone, so the names would have to differ for no real reason. With one helper that loops and returns the last exception it caught, there is one place that defines what "refused" means.

Grouping has a cost. The assertion now fails inside the helper, and the stack trace points at the whole grouped statement rather than the lambda that misbehaved. Today each call has its own line, so the line number identifies it. To keep that precision, I will pass a message to both checks, built from the key and the call's 1-based position: `assertThrows(String, Class, ThrowingRunnable)` and `assertEquals(String, Object, Object)`, both from the JUnit static imports already present. For example, if `fundraisers.createFundraisingPage("", "token", new FundraiserPage())` started failing with "SDK.001.004", the current failure is expected:<SDK.001.00[1]> but was:<SDK.001.00[4]> on that call's line. The new failure reads "SDK.001.001 call 2" with the same expected and actual values. If a call throws nothing, the message names the call the same way instead of only reporting that no `VMGSDKException` was thrown.

For edge cases: with no calls at all the loop does nothing and the helper returns null. No test does that, and the doc comment states that the returned exception is the last one caught. The checks stay in the same order. Every call that was asserted before is still asserted with the same key, including "SDK.000.001" for `new ConnectFundraiserAPI(null, StandIn.consumer("k"))`, whose value must still equal "k". The later single-call lines for "SDK.001.002" and "SDK.001.004" through "SDK.001.007" are untouched. The class imports do not change.

Nothing outside this test class depends on the helper, since it is private. No production behaviour is involved. The test still pins down the same behaviour: the API key is checked before the base URL, the base-URL refusal carries the key as its value, and each missing id, name or URL maps to its own error key. The only difference is how those expectations are written and reported.

@@ -30,17 +30,27 @@
         }
     }
 
-    private static void assertRefused(String errorKey, ThrowingRunnable call) {
-        assertEquals(errorKey, assertThrows(VMGSDKException.class, call).getErrorKey());
+    /**
+     * Asserts that every call is refused with the given error key, naming the failing call by its
+     * 1-based position, and returns the exception thrown by the last call.
+     */
+    private static VMGSDKException assertRefused(String errorKey, ThrowingRunnable... calls) {
+        VMGSDKException refused = null;
+        for (int i = 0; i < calls.length; i++) {
+            String call = errorKey + " call " + (i + 1);
+            refused = assertThrows(call, VMGSDKException.class, calls[i]);
+            assertEquals(call, errorKey, refused.getErrorKey());
+        }
+        return refused;
     }
 
     @Test
     public void theDelegateNeedsAnApiKeyThenABaseUrl() {
-        assertRefused("SDK.000.002", () -> new ConnectCharityAPI(NOWHERE, null));
-        assertRefused("SDK.000.002", () -> new ConnectEventAPI(NOWHERE, StandIn.consumer("")));
-        assertRefused("SDK.000.002", () -> new ConnectFundraiserAPI(null, StandIn.consumer(null)));
-        VMGSDKException noUrl = assertThrows(VMGSDKException.class, () -> new ConnectFundraiserAPI(null, StandIn.consumer("k")));
-        assertEquals("SDK.000.001", noUrl.getErrorKey());
+        assertRefused("SDK.000.002",
+                () -> new ConnectCharityAPI(NOWHERE, null),
+                () -> new ConnectEventAPI(NOWHERE, StandIn.consumer("")),
+                () -> new ConnectFundraiserAPI(null, StandIn.consumer(null)));
+        VMGSDKException noUrl = assertRefused("SDK.000.001", () -> new ConnectFundraiserAPI(null, StandIn.consumer("k")));
         assertEquals("k", noUrl.getValue());
     }
 
@@ -52,12 +62,14 @@
         final FundraiserSearchCriteria forenameOnly = new FundraiserSearchCriteria();
         forenameOnly.setSearchForename("Jane");
 
-        assertRefused("SDK.001.001", () -> fundraisers.getFundraiserAccount(""));
-        assertRefused("SDK.001.001", () -> fundraisers.createFundraisingPage("", "token", new FundraiserPage()));
-        assertRefused("SDK.001.001", () -> fundraisers.getFundraisingPageDetails("", "1"));
+        assertRefused("SDK.001.001",
+                () -> fundraisers.getFundraiserAccount(""),
+                () -> fundraisers.createFundraisingPage("", "token", new FundraiserPage()),
+                () -> fundraisers.getFundraisingPageDetails("", "1"));
         assertRefused("SDK.001.002", () -> charities.getCharityFundraiserPages("", new CharityFundraiserSortCriteria()));
-        assertRefused("SDK.001.003", () -> events.getEventSummary(""));
-        assertRefused("SDK.001.003", () -> events.getEventCharityFundraiserPages("", "c", new EventFundraiserSortCriteria()));
+        assertRefused("SDK.001.003",
+                () -> events.getEventSummary(""),
+                () -> events.getEventCharityFundraiserPages("", "c", new EventFundraiserSortCriteria()));
         assertRefused("SDK.001.004", () -> fundraisers.getFundraisingPageDetails("f", ""));
         assertRefused("SDK.001.005", () -> fundraisers.searchFundraisers(forenameOnly));
         assertRefused("SDK.001.006", () -> fundraisers.validateFundraiserUrl(""));
